When a screen test fails, the shared test helpers say almost nothing useful. A progress that never finishes ends after a minute with a bare "expected:<0> but was:<8>", with no hint of which view was awaited or what the status line showed. A screen that opens nothing ends in a NullPointerException. A wrong image or a wrong next screen fails without naming the screen or the asset. The status texts that runProgress returns can also keep growing after it has returned. Failures should name what was awaited and what was seen, and waiting should be reusable for other conditions.

The helper class drives the screens for the tests. It builds intents, starts activities, runs the main looper, and waits for the progress worker of the step screens. Almost every check in it is a bare JUnit assertion without a message. In waitUntilVisible the loop sleeps five milliseconds, runs the looper, and stops once the view is visible or sixty seconds have passed. It then calls assertEquals(View.VISIBLE, view.getVisibility()). If the progress never ends, the report is only the two visibility constants, for example "expected:<0> but was:<8>" for a view that stays gone. It does not say which view was awaited, what it was waiting for, or how far the progress got.

That matters most for runProgress and settle. Both funnel into waitUntilVisible. settle waits for Tbrgij4q9 on the startup loading screen, and runProgress waits for whatever next button the step test passes. A hang in either looks the same in the report. The person reading it has to rerun the test under a debugger to learn whether the status line moved at all. runProgress already gathers the status texts, but it only returns them on success. On failure they are lost exactly when they would help.

runProgress has a second weakness. It attaches an anonymous TextWatcher to the status view and never detaches it. The list it returns therefore keeps receiving texts whenever the status changes later, for instance while the test goes on idling the looper. The list a test asserts on can change under it after the call. The doc comment promises texts collected "until the next button shows", and that is not what happens.

The other checks have the same problem. assertShowsImage compares the shown bitmap with the asset decoded from "Vszef9wb9vd/dnlk8ds" + setAndEntry + ".jpg" using assertTrue with no message, so a mismatch says only "AssertionError". opened takes the next started activity from the shadow and at once calls next.getComponent(). If the screen started nothing, the test dies with a NullPointerException inside the helper instead of an assertion failure. If the wrong screen or entry was started, the two assertEquals calls report the two strings but not which screen opened it or which value was compared.

What I want is one waiting facility that any test can use. It waits for a condition while letting the background workers and the main looper run. When the bound runs out, it fails with a message naming what was awaited and what the screen shows instead. waitUntilVisible and runProgress then become two uses of it. I will add a small package-private interface with holds() and current(): the first tells whether the state is reached, the second describes the present state for the message. The bound becomes a named constant, WAIT_MILLIS, at the same sixty thousand milliseconds, so the message can quote it and tests can refer to it. The loop keeps its shape exactly. It checks the condition first, sleeps five milliseconds, runs idle(), and turns an interruption into an AssertionError as today. After the loop it checks the condition once more and throws an AssertionError with the message when it still does not hold. JUnit counts that as a failure just as it counts the assertEquals failure it replaces, so no check becomes looser.

I considered two narrower fixes: giving waitUntilVisible a message parameter, or catching the assertion in runProgress and adding the texts. Both leave the visibility test hard-wired. The first would also make every caller compose its own text. The interface is the way the code already leans, since runProgress already builds an anonymous TextWatcher. An anonymous Condition in the same style lets runProgress report its own collected texts and the current status text. waitUntilVisible reports only visibility. A lambda is not possible because the interface has two methods, and anonymous classes match the file anyway.

For the messages to be readable, two private helpers turn a view and a visibility into words. describe gives the view's simple class name followed by its resource entry name, so the message reads like "waited 60000 ms for <class> Tbrgij4q9 to show, but it is gone". <class> is whatever the view's runtime class is, which I am not going to guess. Views without an id get only the class name. getResourceEntryName throws Resources.NotFoundException for generated ids, so I catch that and fall back to the numeric id. That needs the android.content.res.Resources import. visibility maps VISIBLE, INVISIBLE and GONE to words and prints any other value as a number.

Here is the case from settle where the startup progress never completes. Today the view stays at visibility 8 and the test ends with "expected:<0> but was:<8>". With the new lines it ends with the message above, after the same sixty seconds. In runProgress the step test passes a next id and the status walks through, say, two texts and then stalls. Today the failure is again the bare visibility pair. Afterwards it reads "waited 60000 ms for <class> <next> to show when the progress ends, but it is invisible and the status went through [first, second], now \"second\"". The texts list's own toString produces the bracketed part. The status view's current getText() gives the last part, which catches a status set before the watcher could see it.

runProgress gets a try/finally around the click and the wait. The watcher is stored in a local and removed from the status view in the finally block, whether the wait succeeds or fails. The returned list then holds exactly the texts that appeared between the click and the moment the next button showed. That is what the doc comment already says, so the comment stays. Callers receive the same List<String> as before. On success its contents are the same up to the point of return, so the step test's assertions on the texts do not change meaning. status has to become final because the anonymous Condition reads it.

assertShowsImage keeps the same comparison. The asset path goes into a local, built from the very same literal and concatenation, and that local is used both to open the asset and in the message, which names the image view and the asset. The assertion stays assertTrue on sameAs. opened gets assertNotNull first, so a screen that started nothing fails with "<from> opened no screen, <screen> expected" instead of a NullPointerException. The two assertEquals gain messages naming the opening screen and the expected screen. The expected and actual values stay the same, so every current call from the consent and main tests keeps passing or failing in the same cases. The assertNotNull needs a new static import beside the existing assertEquals and assertTrue.

Some edge cases. If a condition already holds, waitUntil returns without sleeping, as the old loop did. settle still calls waitUntilVisible for StartupLoadingActivity only, so the callers that call idle and settle directly see nothing new. current() is called only after the final check fails, so describing the state costs nothing on the happy path. If findViewById returns null for a wrong id, the old code threw a NullPointerException at getVisibility and the new code throws one in describe. That case behaves as before, and guarding it is outside this work.

The tests to write against this should cover both paths. One should show that waitUntil returns at once for a condition that already holds. One should show that runProgress stops collecting: change the status text after it returns and check that the returned list does not grow. One should show that opened on an activity that started nothing fails with an AssertionError rather than a NullPointerException. The message format is worth checking in one place too, probably the timeout path with a condition that never holds. A shortened bound is not available to the tests, so such a case would take the full minute. That probably means the timeout message is best checked by hand rather than in the regular suite.

Nothing outside this class needs to change. All names the tests use keep their signatures: intent, start, idle, settle, waitUntilVisible, runProgress, assertShowsImage, opened, goOnline, goOffline, personalizedAds and savePersonalizedAds. The additions are WAIT_MILLIS, the Condition interface, waitUntil, and the two private description helpers. The first three are package-private so the screen tests can use them for their own waits.

@@ -1,12 +1,14 @@
 package com.evvito.portal_gun_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
@@ -32,6 +34,9 @@
 final class Screens {
     static final String ENTRY = "zrqc53zyotf";
 
+    /** How long a wait for the workers may take before the test fails. */
+    static final long WAIT_MILLIS = 60_000;
+
     private Screens() {
     }
 
@@ -63,10 +68,18 @@
         }
     }
 
-    /** Lets the progress worker run until the view shows, within a bound. */
-    static void waitUntilVisible(View view) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+    /** A state of the screen that a test waits for. */
+    interface Condition {
+        boolean holds();
+
+        /** What the screen shows instead, for the failure message. */
+        String current();
+    }
+
+    /** Lets the workers and the main looper run until the condition holds, within a bound. */
+    static void waitUntil(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -74,14 +87,30 @@
             }
             idle();
         }
-        assertEquals(View.VISIBLE, view.getVisibility());
+        if (!condition.holds()) {
+            throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what
+                    + ", but " + condition.current());
+        }
+    }
+
+    /** Lets the progress worker run until the view shows, within a bound. */
+    static void waitUntilVisible(final View view) {
+        waitUntil(describe(view) + " to show", new Condition() {
+            public boolean holds() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+
+            public String current() {
+                return "it is " + visibility(view.getVisibility());
+            }
+        });
     }
 
     /** Presses start and collects the status texts until the next button shows. */
     static List<String> runProgress(Activity step, int next) {
         final List<String> texts = new ArrayList<>();
-        TextView status = step.findViewById(R.id.u1nwunedhuaq);
-        status.addTextChangedListener(new TextWatcher() {
+        final TextView status = step.findViewById(R.id.u1nwunedhuaq);
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -91,9 +120,25 @@
             public void afterTextChanged(Editable text) {
                 texts.add(text.toString());
             }
-        });
-        step.findViewById(R.id.Wqhundecjvbjifn).performClick();
-        waitUntilVisible(step.findViewById(next));
+        };
+        status.addTextChangedListener(watcher);
+        try {
+            step.findViewById(R.id.Wqhundecjvbjifn).performClick();
+            final View button = step.findViewById(next);
+            waitUntil(describe(button) + " to show when the progress ends", new Condition() {
+                public boolean holds() {
+                    return button.getVisibility() == View.VISIBLE;
+                }
+
+                public String current() {
+                    return "it is " + visibility(button.getVisibility())
+                            + " and the status went through " + texts
+                            + ", now \"" + status.getText() + "\"";
+                }
+            });
+        } finally {
+            status.removeTextChangedListener(watcher);
+        }
         return texts;
     }
 
@@ -101,17 +146,22 @@
     static void assertShowsImage(Activity step, String setAndEntry) throws IOException {
         ImageView image = step.findViewById(R.id.un4bblglo);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        try (InputStream asset =
-                     step.getAssets().open("Vszef9wb9vd/dnlk8ds" + setAndEntry + ".jpg")) {
-            assertTrue(BitmapFactory.decodeStream(asset).sameAs(shown));
+        String name = "Vszef9wb9vd/dnlk8ds" + setAndEntry + ".jpg";
+        try (InputStream asset = step.getAssets().open(name)) {
+            assertTrue(describe(image) + " shows another image than " + name,
+                    BitmapFactory.decodeStream(asset).sameAs(shown));
         }
     }
 
     /** The next screen the activity opened, checked for its class and entry. */
     static Intent opened(Activity from, Class<?> screen, String entry) {
+        String opener = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(entry, next.getStringExtra(ENTRY));
+        assertNotNull(opener + " opened no screen, " + screen.getSimpleName() + " expected", next);
+        assertEquals("screen opened by " + opener,
+                screen.getName(), next.getComponent().getClassName());
+        assertEquals("entry given by " + opener + " to " + screen.getSimpleName(),
+                entry, next.getStringExtra(ENTRY));
         return next;
     }
 
@@ -141,4 +191,30 @@
                 .getSharedPreferences(ConsentActivity.PREFS_NAME, 0).edit()
                 .putBoolean("Q9xfmbfnwvidi0t", personalized).commit());
     }
+
+    /** The view's class and id name, so that a failure says which view it was. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " " + view.getId();
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "of visibility " + visibility;
+        }
+    }
 }
